The four clock-check printers can choose a message that does not match how the clock moved, because one decision may rest on readings that disagree with each other. Each call should judge a single moment against its starting time, so that the branch taken is always truthful.

Each of the four printers stores a reference reading, in start or ts, and then sorts the current time into earlier, equal or otherwise. The trouble is that System.currentTimeMillis() is called again inside each condition. The earlier test sees one value and the equality test sees another, so the final else does not mean that time has moved forward. It only means that the first reading was not below the reference and that a second, separate reading was not equal to it.

Take start as 1000. If the first condition reads 1000 and the wall clock is then set back so that the second reads 999, both tests fail and the else branch picks the cipher, as if time had advanced, although neither reading is later than 1000. With one reading of 1000 kept in now, the equality branch is taken. A plainer case needs no clock adjustment: readings of 1000 and then 1001 land in the else branch today, while a single now of 1000 counts as equal. So a call that starts close to a millisecond boundary may take the equal branch where it takes the last one today. That is the visible effect, and it is the intended one.

I take now straight after the reference and use it in both conditions. System.nanoTime() would be steadier, but it is meant not to run backwards, which would leave the first branch pointless, and the comment in printByClockCheckA says that branch exists for a wall clock moving backwards. That comment stays true, since there are still two reads: the reference and now. I also prefer a local in each method to a shared helper, because the comparison is short and the methods already spell it out in full.

All four methods need the same treatment, since their comments describe them as the same logic and fixing only some would make those comments false. A test should pin down that now below, equal to and above the reference leads to the first, second and last branch respectively. The clock is a direct static call, so forcing those values would need some way to substitute it; without one, the check is mostly that each method reads the clock exactly twice.

@@ -108,13 +108,14 @@
 	}
 	public void printByClockCheckA() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		PrintStream out;
 		String cipher;
 		// Reaching this branch needs the wall clock to move backwards between the two reads.
-		if (System.currentTimeMillis() < start) {
-			out = System.out;
-			cipher = "";
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			out = System.out;
+			cipher = "";
+		} else if (now == start) {
 			out = System.out;
 			cipher = "";
 		} else {
@@ -170,12 +171,13 @@
 	public void printByClockCheckB() {
 		// Same clock comparison as printByClockCheckA, with start as the reference reading.
 		long start = System.currentTimeMillis();
-		PrintStream out;
-		String cipher;
-		if (System.currentTimeMillis() < start) {
-			out = System.out;
-			cipher = "";
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		PrintStream out;
+		String cipher;
+		if (now < start) {
+			out = System.out;
+			cipher = "";
+		} else if (now == start) {
 			out = System.out;
 			cipher = "";
 		} else {
@@ -190,12 +192,13 @@
 	public void printByClockCheckC() {
 		// Same logic again, with ts as the reference reading.
 		long ts = System.currentTimeMillis();
-		PrintStream out;
-		String cipher;
-		if (System.currentTimeMillis() < ts) {
-			out = System.out;
-			cipher = "";
-		} else if (System.currentTimeMillis() == ts) {
+		long now = System.currentTimeMillis();
+		PrintStream out;
+		String cipher;
+		if (now < ts) {
+			out = System.out;
+			cipher = "";
+		} else if (now == ts) {
 			out = System.out;
 			cipher = "";
 		} else {
@@ -207,12 +210,13 @@
 	public void printByClockCheckD() {
 		// Identical branch structure to printByClockCheckC.
 		long ts = System.currentTimeMillis();
-		PrintStream out;
-		String cipher;
-		if (System.currentTimeMillis() < ts) {
-			out = System.out;
-			cipher = "";
-		} else if (System.currentTimeMillis() == ts) {
+		long now = System.currentTimeMillis();
+		PrintStream out;
+		String cipher;
+		if (now < ts) {
+			out = System.out;
+			cipher = "";
+		} else if (now == ts) {
 			out = System.out;
 			cipher = "";
 		} else {
